The settings main screen tells its host what was clicked only through bare numbers: 0 for the back arrow, and each row's list position plus one. The host therefore has to repeat the row order as magic numbers, and reordering the list here would silently change what every row means to the host. Rows should report fixed, published codes that stay with their row when the order changes, using the same values hosts receive today. A click whose position is not a real row should not be reported, rather than being shifted onto the back action.

Today the fragment tells its host about clicks in two places. The back arrow calls OnItemClick with TAG_FRAGMENT and 0. Each row of the RecyclerView calls OnItemClick with TAG_FRAGMENT and position + 1. The labels come from settingResArray, which lists Languages, FAQ, Version and Feedback in that order. So the number the host gets for a row is worked out from where that row happens to sit in an array. The file's own header comment says this directly: the host's handling of those indexes has to follow the row order here.

That coupling is the weakness. Suppose a maintainer moves Feedback above FAQ. Feedback would start reporting 2, and the host would probably open the FAQ screen for it. Nothing in the fragment would signal the break. The numbers also mean nothing to a reader. The host has to hard-code 1 through 4 and trust that they still match the comments in this class.

There is a second, smaller problem in the same expression. position + 1 is passed on without any check. If SettingAdapter ever passes a position outside 0 to 3, the host gets a wrong index. Adapters often get that position from the view holder, and RecyclerView uses -1 for a holder that is no longer bound. Whether this adapter does that still has to be checked. If it does, -1 + 1 becomes 0, and a stray row click would look to the host exactly like the back arrow, so the screen would be left.

What I want is for each row to carry its own code and for those codes to be public. I will add public int constants: ITEM_BACK = 0, ITEM_LANGUAGES = 1, ITEM_FAQ = 2, ITEM_VERSION = 3 and ITEM_FEEDBACK = 4. These are exactly the values the host gets today for the current order, so a host that still switches on literal numbers keeps working unchanged. A host that switches to the constants no longer depends on the order at all.

To tie each code to its row, I will replace the plain label array with one private static table, SETTING_ROWS. Each entry is a pair of an item code and a label resource, listed in display order. I considered keeping two parallel arrays, one for labels and one for codes. But that recreates the same drift problem in a new form: someone moves a label and forgets the code. With one table, a row's code moves with its label.

SettingAdapter still wants a plain int[] of labels, and I do not want to touch the adapter. So settingResArray stays, but it is now derived from column 1 of the table. A second field, settingItemArray, is derived from column 0. A small private static helper, columnOf, copies one column into a new array in row order. Both fields are filled at construction. The adapter receives exactly the same label array as now: s_languages, s_faq, s_version, s_feedback.

The back arrow's listener will send ITEM_BACK instead of the literal 0. The value is the same, so that is purely for readability and to make the contract explicit.

The row listener changes more. It first checks that position is at least 0 and below settingItemArray.length. If the position fails that check, it returns without calling the host. Otherwise it sends settingItemArray[position]. This is the one behaviour a host could notice. An out-of-range position used to produce some number, possibly 0, and now produces no call at all. I think dropping it is right, because no row exists at that position and there is nothing meaningful to report.

One limit of this design has to stay in the comments. The existing comment says the Version row sits at position 2, where SettingAdapter shows the version, and that placement is the adapter's own decision. Giving the version row a stable code does not move where the adapter paints the version string. So the Version entry still has to stay third in the table. I will say so in the comment on SETTING_ROWS, rather than pretend that any order is now free. Rows can be reordered around that constraint, and their codes will follow them.

Examples under the current lines: a click on the first row arrives with position 0 and reports 0 + 1 = 1; a click on the last row arrives with position 3 and reports 4. Under the new lines, position 0 looks up settingItemArray[0], which is ITEM_LANGUAGES, so it reports 1. Position 3 looks up ITEM_FEEDBACK and reports 4. Nothing changes for the current order.

Now suppose the table were reordered to Languages, FAQ, Version, then Feedback and FAQ swapped. Today the moved Feedback row at position 1 would report 2. Under the new lines it reports 4, which is what the host already expects for Feedback. A position of -1 reports 0 today and reports nothing under the new lines.

TAG_FRAGMENT stays exactly as it is, including its value "SettingVersionFragment". That value differs from the class name, and it is also the string SettingsActivity passes to showFragment when it shows this fragment. Meanwhile, "SettingMainFragment" is already the tag that MirrorMainFragment sends. Renaming the tag would mix the two sources up in the host's dispatch, so I leave it alone. The click codes are an addition on top of the tag, not a replacement for it.

The header comment describes the old scheme as indexes and the class Javadoc as "0 and position + 1", and both must be rewritten. They will now say that clicks report the public item codes, that those codes stay with their rows whatever the display order, and that positions outside the rows are not reported. The comment on the row listener, which currently says rows are reported as 1 to 4 after the back action, is replaced in the same way. The old label-array comment is folded into the table's comment together with the version-position constraint.

Tests should pin down a few things. ITEM_BACK through ITEM_FEEDBACK keep the values 0 to 4. settingResArray still holds the four labels in their current order. A click at each position from 0 to 3 reaches the listener with the matching item code. And a click at -1 or at 4 never reaches the listener. A test that builds the row table in a different order and checks that each label still reports its own code would guard the main point of this work.

@@ -3,8 +3,8 @@
  * and an OnFragmentListItemClickListener, and caches the display size. onCreateView sizes the
  * title bar and icon from the screen height and fills a RecyclerView with four rows through
  * SettingAdapter, giving it the host's app version. Every click goes back to the host through
- * OnItemClick with TAG_FRAGMENT and an index, so the host's handling of that tag and those indexes
- * has to follow the row order here.
+ * OnItemClick with TAG_FRAGMENT and one of the public ITEM_ codes. Each row carries its own code in
+ * SETTING_ROWS, so the host's handling of those codes does not depend on the row order here.
  */
 package hk.com.quanevio.mirrorapp.settings.fragment;
 
@@ -30,8 +30,8 @@
 
 /**
  * Settings list: Languages, FAQ, Version (shows the app's versionName) and Feedback. The back arrow
- * reports 0 and a row reports its position + 1 to the host, under the tag the host registers it
- * with.
+ * reports ITEM_BACK and each row reports its own ITEM_ code to the host, under the tag the host
+ * registers it with. A click at a position that is not a row is not reported.
  */
 public class SettingMainFragment extends BaseFragment
 {
@@ -39,6 +39,31 @@
      * Sent with every click so the host can tell which fragment reported it.
      */
     public static final String TAG_FRAGMENT = "SettingVersionFragment";
+
+    /**
+     * Sent when the back arrow in the title bar is clicked.
+     */
+    public static final int ITEM_BACK = 0;
+
+    /**
+     * Sent when the Languages row is clicked.
+     */
+    public static final int ITEM_LANGUAGES = 1;
+
+    /**
+     * Sent when the FAQ row is clicked.
+     */
+    public static final int ITEM_FAQ = 2;
+
+    /**
+     * Sent when the Version row is clicked.
+     */
+    public static final int ITEM_VERSION = 3;
+
+    /**
+     * Sent when the Feedback row is clicked.
+     */
+    public static final int ITEM_FEEDBACK = 4;
 
     private Context mContext;
     private int screenHeight;
@@ -54,10 +79,27 @@
     private OnFragmentListItemClickListener mOnFragmentListItemClickListener;
 
     /**
-     * Row labels in display order; the Version row is position 2, where SettingAdapter shows the
-     * version.
+     * Rows in display order, each as {item code reported to the host, label resource}. The code
+     * travels with its row, so moving a row here does not change what the host receives for it.
+     * The Version row must stay at position 2, where SettingAdapter shows the version.
      */
-    private int[] settingResArray = {R.string.s_languages, R.string.s_faq, R.string.s_version, R.string.s_feedback};
+    private static final int[][] SETTING_ROWS = {
+            {ITEM_LANGUAGES, R.string.s_languages},
+            {ITEM_FAQ, R.string.s_faq},
+            {ITEM_VERSION, R.string.s_version},
+            {ITEM_FEEDBACK, R.string.s_feedback}
+    };
+
+    /**
+     * Row labels in display order, taken from SETTING_ROWS for SettingAdapter.
+     */
+    private int[] settingResArray = columnOf(SETTING_ROWS, 1);
+
+    /**
+     * Item codes in display order, taken from SETTING_ROWS; the row at position n reports
+     * settingItemArray[n].
+     */
+    private int[] settingItemArray = columnOf(SETTING_ROWS, 0);
 
     @Override
     public void onAttach(Context context)
@@ -95,7 +137,7 @@
             @Override
             public void onClick(View view)
             {
-                mOnFragmentListItemClickListener.OnItemClick(TAG_FRAGMENT, 0);
+                mOnFragmentListItemClickListener.OnItemClick(TAG_FRAGMENT, ITEM_BACK);
             }
         });
 
@@ -118,12 +160,30 @@
             @Override
             public void onClick(View v, int position)
             {
-                // Rows are reported as 1 to 4, after the back action at 0.
-                mOnFragmentListItemClickListener.OnItemClick(TAG_FRAGMENT, position + 1);
+                // A row reports the item code it carries in SETTING_ROWS, not its position. A
+                // position outside the rows is dropped rather than turned into another code.
+                if (position < 0 || position >= settingItemArray.length)
+                {
+                    return;
+                }
+                mOnFragmentListItemClickListener.OnItemClick(TAG_FRAGMENT, settingItemArray[position]);
             }
         });
         mRecyclerView.setAdapter(mSettingAdapter);
 
         return rootView;
     }
+
+    /**
+     * Returns one column of a row table as a new array, in row order.
+     */
+    private static int[] columnOf(int[][] rows, int column)
+    {
+        int[] values = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            values[i] = rows[i][column];
+        }
+        return values;
+    }
 }
